While a user works through a filter panel, every choice overwrites the one before it. A mistaken option or child age can only be corrected by remembering the old value and picking it again. Let callers take back the user's changes one at a time, latest first, with panel and search params both following, and let screens observe whether anything can be taken back. Choices that leave the search unchanged should not count, and setting a new panel starts afresh.

Today `select` writes `filter.selectedCount` directly and `setChildAge` replaces `panel.childrenAges` directly, both on the panel that `_filters` currently holds. Each then puts a deep copy of the already changed panel into `_filters` and rebuilds the params. The earlier state is gone as soon as the assignment runs, so neither this class nor a screen using it can go back. Keeping the old value of `_filters` would not help, because that is the very object that was modified.

The copy to return to therefore has to be taken before the mutation. I take `panel.deepCopy()` at that point and keep it in a `history` deque. The code already relies on `deepCopy` to isolate panels, so a whole copy is the natural unit. Recording the filter and its old index would be smaller, but it would need a second kind of record for ages. It would also point at a filter object in a panel that has since been replaced by a copy. A single reset to the panel passed to `setFilters` would be simpler still, but it would throw away good choices along with the mistaken one.

Not every call deserves a step. Picking the option that is already chosen, or passing a child index outside the list, changes nothing, and an undo that appears to do nothing is confusing. I compare `toMap()` of the copy with `toMap()` of the changed panel, since that map is what `buildParams` turns into the search. This also covers a filter object left over from an older panel, whose mutation never reaches the current one. The cost is that a change which does not show in the map gets no step of its own. Tracking stays as it is for all these calls.

Suppose a filter with four options has `selectedCount` 0 and `select(filter, 2)` is called. Under the present lines the panel holds 2 and the 0 is lost. With the new lines the panel also holds 2, `canUndo` becomes true provided the two maps differ, and `undo()` publishes the copy with 0. Similarly, for ages 4 and 7, `setChildAge(1, 9)` gives 4 and 9 both now and afterwards, but `undo()` then brings back 4 and 7. A second `undo()` with nothing left returns without touching anything.

Four operations now publish a panel, so the assignments move into one `publish` function that sets `_filters`, then `params`, then `_canUndo`. The view model collects `searchParamsFlow()`, so an undo reaches it the same way a choice does. It also calls `setFilters` with the panel from a result; that clears the history, because older copies may not fit the new panel's options. The history has no size limit, which I accept because panels are probably small and each new one empties it. I do not send a tracking event for an undo, since it is not a choice and a new event name should be agreed first.

Tests should pin down that two changes are undone in reverse order, and that `filters`, `buildParams()` and `canUndo` agree after each step. They should also check that re-selecting the current option is tracked but leaves `canUndo` false, that `setFilters` empties the history, and that `undo()` on a fresh manager is harmless. One thing still has to be checked in the screens: after an undo they must take their `OptionFilter` objects from the current `filters` value, because one kept from the replaced panel no longer affects it.

@@ -18,13 +18,19 @@
 class FilterManager(private val tracker: Tracker, private val source: String) {
     private val _filters = MutableStateFlow<Filters?>(null)
     private val params = MutableStateFlow<SearchParams?>(null)
+    private val history = ArrayDeque<Filters>()
+    private val _canUndo = MutableStateFlow(false)
 
     /** The panel as changed so far; null until one is set. */
     val filters: StateFlow<Filters?> = _filters.asStateFlow()
 
+    /** Whether there is a change that [undo] can take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** Starts with a copy of [filters]; changes to an earlier panel can no longer be undone. */
     fun setFilters(filters: Filters) {
-        _filters.value = filters.deepCopy()
-        params.value = buildParams()
+        history.clear()
+        publish(filters.deepCopy())
     }
 
     /** The params after each change, starting with the panel's own. */
@@ -36,19 +42,37 @@
     /** Chooses option [index] of [filter] (0 for none) in the panel. */
     fun select(filter: OptionFilter, index: Int) {
         val panel = _filters.value ?: return
+        val before = panel.deepCopy()
         filter.selectedCount = index.coerceIn(0, filter.options.lastIndex.coerceAtLeast(0))
         tracker.events().trackWithProperty(source, "filter_select", filter.key, filter.options.getOrNull(filter.selectedCount)?.value).send()
-        _filters.value = panel.deepCopy()
-        params.value = buildParams()
+        publishChange(before, panel)
     }
 
     /** Gives the child at [index] the age [age] in the panel. */
     fun setChildAge(index: Int, age: Int) {
         val panel = _filters.value ?: return
         val ages = panel.childrenAges ?: return
+        val before = panel.deepCopy()
         panel.childrenAges = ages.copy(values = ages.agesOf(panel.childCount).mapIndexed { i, old -> if (i == index) age else old })
         tracker.events().trackWithProperty(source, "filter_select", "childrenAges", age.toString()).send()
-        _filters.value = panel.deepCopy()
+        publishChange(before, panel)
+    }
+
+    /** Takes back the latest change to the panel, if there is one; this is not tracked as a choice. */
+    fun undo() {
+        val before = history.removeLastOrNull() ?: return
+        publish(before)
+    }
+
+    /** Publishes the changed [panel]; [before] is kept for [undo] if the two stand for different params. */
+    private fun publishChange(before: Filters, panel: Filters) {
+        if (before.toMap() != panel.toMap()) history.addLast(before)
+        publish(panel.deepCopy())
+    }
+
+    private fun publish(panel: Filters) {
+        _filters.value = panel
         params.value = buildParams()
+        _canUndo.value = history.isNotEmpty()
     }
 }
